Code that wants a fresh route plan edit card must inflate the right layout itself and then bind the resulting view, so every caller repeats the layout choice. Let callers get a bound card directly from an inflater and an optional parent, with existing binding unchanged.

Today bind(View root) starts from a view tree that already exists and passes it to bindWithComponent with DataBindingUtil.getDefaultComponent(). That suits a view that is already on screen, but a list row or a newly added card has no view yet. The caller has to know which layout belongs to this binding, inflate it and hand over the root. If it picks another layout, the compiler has no way to object, because the parameter is only a View.

I want a static inflate that takes the inflater, a parent and an attach flag, and names routeplan_item_edit itself. The tempting route is to call the inflater and feed the result to bind(View), but that goes wrong when attaching: LayoutInflater returns the parent, not the new card, when a parent is given and the flag is true. DataBindingUtil.inflate already handles that case and binds the child that was added, so I delegate to it. Its four-argument form uses the default component, which matches what bind(View) does.

Take a vertical list container and false. Under the present lines the caller inflates the layout, gets the card's root and calls bind(root). With the new method, inflate(inflater, container, false) returns the RoutePlanEditBinding2 in one step, and the container gains no child. With true, the container gains the card and getRoot() on the result is that card, not the container. A null parent is accepted too, though the root then gets no layout params from a parent, so the method comment says what the parent is for.

LinePointItemBinding extends this class and inherits the static method; it probably declares no inflate of its own with a clashing return type, which a compile will confirm. Nothing changes for callers of bind(View). A test should pin down the child count of the parent for both flag values, that getRoot() is the card when attached, and that a null parent still yields a binding.

@@ -1,6 +1,8 @@
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
   }
 
   /**
+   * Inflates the routeplan_item_edit layout and binds it using the default binding component.
+   *
+   * @param inflater Required. The inflater used to create the view tree.
+   * @param parent The parent that supplies the layout params, or null when there is none.
+   * @param attachToParent Whether the new view tree is added to the parent. Pass false when the
+   * parent adds it itself, as a RecyclerView does.
+   */
+  public static RoutePlanEditBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // DataBindingUtil binds the new child, not the parent, when attachToParent is true.
+    return DataBindingUtil.inflate(inflater, R.layout.routeplan_item_edit, parent, attachToParent);
+  }
+
+  /**
    * This method is obsolete. Use bind().
    * <p>
    * This would normally be called from generated DataBindingComponent classes.
